The editor tests only show that contact import works when the provider holds a single contact, so an editor that ignored the picked contact id and took the first row would still pass. They also never check a cancelled pick, never save an address, and never show that numbers saved in the editor reach the call screen. Add cases for these. A picked contact must be filled in even when other contacts' rows come before and after it. A cancelled pick must leave what the user typed alone. Saved addresses must be read back. Saved numbers must be callable.

The contact import test inserts one phone row and one postal row, both for contact 42, and then answers the pick with a URI ending in 42. Its comment says the rows "must be matched to the chosen contact", but the data cannot show that. With only one contact in the stand-in provider, an editor that queried every phone row and took the first would produce exactly "Dr. Berg", "555-0199" and "1 Main Street". So would one that took the last. The assertion that matters most for a real contacts database, where hundreds of contacts exist, is not really being exercised.

I want to strengthen that test by adding a second doctor, contact 43, whose rows surround contact 42's. I put one phone and one postal row for 43 before 42's rows and another pair after them. An editor that picked the first row would then show "Dr. Holm" and "555-0300". One that picked the last would show "555-0301" and "11 Harbour Road". Only an editor that filters on the id from the returned URI yields the expected values. The expected values themselves stay exactly as they are now. I do not want to loosen any check, only make the setup able to fail a wrong implementation.

Adding five more inserts written the way the current test writes them would mean five more blocks of ContentValues boilerplate. I pull the insert into two small helpers, one for a phone row and one for a postal row. They put the same columns the test puts today: CONTACT_ID, NUMBER and DISPLAY_NAME for phones, and CONTACT_ID and DATA for addresses. They go through the same content resolver obtained from TestApp.app(). The contact id stays an int, as the literal 42 is today, so the value the provider stores keeps the type it has now. ContentUris.withAppendedId still receives the same number, widened to long.

The click-the-picker, check-ACTION_PICK, answer-the-result sequence is also needed twice now, so it becomes a third helper. That helper takes the result code and the data intent. The ACTION_PICK assertion moves into it, so both tests that use it keep checking that the editor asks for a pick and not some other action.

The second gap is the cancelled pick. On Android, backing out of the contacts app delivers RESULT_CANCELED with a null data intent. If the editor read getData() without looking at the result code, it would crash. If it cleared the form before querying, the user would lose what they had typed. A new test types a name and a phone and then answers the pick with RESULT_CANCELED and null. It then asserts that the name and the single phone are unchanged and that the editor is not finishing. I register the provider and insert a contact for 42 there too, so an editor that wrongly went ahead with some fallback lookup would have data to overwrite the form with. An empty provider would hide that mistake. The not-finishing check needs assertFalse, which is a new static import from the same Assert class already in use.

Third, the round-trip test saves a name and a phone but leaves the address field untouched. That field, doctorDetailsForm_addressOpenHourEditor, is only ever checked through the import path. Saving and reloading it through storage is never exercised. I type "2 Harbour Road" into the first EditText of the address field, in the same way the phone is typed, through getEditTexts().get(0). After reopening, I assert that getTexts() is that one-element array. This relies on the address widget offering at least one empty EditText on a fresh editor, as the phone widget evidently does. Both are MultipleEditTexts, so that is probably the case. Today the test would pass even if the save path dropped addresses entirely. With the new assertion it cannot.

Fourth, the call screen test builds a DoctorDetails by hand and stores it through setDoctorDetails. That proves the call screen reads the model, but not that the editor and the call screen agree on storage. If the editor wrote phones somewhere the call screen never looks, both existing tests would still pass. A new test saves one number through the editor and opens CallDoctorDialogActivity. It populates the list and expects exactly one row showing "555-0101". Tapping that row's call button must start an intent whose data string is "tel:555-0101". This reuses exactly the view ids and shadow calls the existing call screen test already uses. No new dependencies are needed.

I considered asserting that the DoctorDetails object itself holds the address after saving. I do not know which field of DoctorDetails holds addresses; the file only touches name and phones. Going through a second editor instance keeps the check at the level the file already works at, the visible form. The same reasoning is why the end-to-end test goes through views rather than reading storage directly.

To be concrete about the strengthened import test: with the new rows, the provider holds phone rows for 43, 42 and 43 in that order. An implementation that selects all phone rows and reads the first returns NUMBER "555-0300" and DISPLAY_NAME "Dr. Holm". The assertions on "Dr. Berg" and {"555-0199"} then fail. With the one-contact data of today, the same implementation returns "555-0199" and passes. An implementation that filters on CONTACT_ID equal to 42 returns "Dr. Berg", {"555-0199"} and {"1 Main Street"} under both the old and the new data.

For the cancelled pick, the form holds "Dr. Lind" and {"555-0101"} before the click. The expected state afterwards is identical. An editor that handled the result without checking the code would either throw on the null data or, if it guarded only against null, leave things alone. So the test mainly pins the no-crash and no-overwrite behaviour.

One edge worth noting is that the stand-in provider must hold several rows and honour a contact id selection for the import test to pass. The test already relies on it answering queries for the picked contact, so multi-row support is probably there. Still, this has to be checked against ContactsStandInProvider when running the suite. If it does not filter, that is a gap in the stub that the stronger test rightly exposes.

The file's header comment describes what is tested. I extend it to mention the second contact in the import test, the cancelled pick, the saved address and the editor-to-call-screen path. I also move the comment about contact 42's shared id next to 42's inserts, so it stays true after the rows are reshuffled. No existing assertion is removed or relaxed. The existing call screen test with two numbers, and its point about the second row calling its own number, stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Tests the doctor details editor and the call screen. Details typed and saved are read back by a
  * second editor instance. A contact picked through ACTION_PICK fills the name, phone and address
- * from rows inserted into a provider registered under the contacts authority. Stored phone numbers
- * become rows on the call screen, and each row's call button starts ACTION_CALL. setUp runs
- * TestApp.activate before each test.
+ * from rows inserted into a provider registered under the contacts authority, even when another
+ * contact's rows come before and after it; a cancelled pick leaves the typed details untouched.
+ * Saved addresses are read back too. Stored phone numbers, including ones saved through the
+ * editor, become rows on the call screen, and each row's call button starts ACTION_CALL. setUp
+ * runs TestApp.activate before each test.
  */
 package com.ixravo.tabi.doctor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +70,40 @@
 		return (MultipleEditTexts) editor.findViewById(id);
 	}
 
+	/** Inserts a phone row for the given contact into the contacts provider. */
+	private static void insertPhone(int contactId, String displayName, String number) {
+		ContentValues phone = new ContentValues();
+		phone.put(Phone.CONTACT_ID, contactId);
+		phone.put(Phone.NUMBER, number);
+		phone.put(Phone.DISPLAY_NAME, displayName);
+		TestApp.app().getContentResolver().insert(Phone.CONTENT_URI, phone);
+	}
+
+	/** Inserts a postal address row for the given contact into the contacts provider. */
+	private static void insertPostal(int contactId, String address) {
+		ContentValues postal = new ContentValues();
+		postal.put(StructuredPostal.CONTACT_ID, contactId);
+		postal.put(StructuredPostal.DATA, address);
+		TestApp.app().getContentResolver().insert(StructuredPostal.CONTENT_URI, postal);
+	}
+
+	/**
+	 * Clicks the contact picker, checks that it asks for ACTION_PICK and answers the pick with the
+	 * given result code and data.
+	 */
+	private static void answerPick(Activity editor, int resultCode, Intent data) {
+		editor.findViewById(R.id.doctorDetailsForm_contactPicker).performClick();
+		IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		shadowOf(editor).receiveResult(pick.intent, resultCode, data);
+	}
+
 	@Test
 	public void detailsTypedIntoTheEditorAreStoredAndReadBack() {
 		DoctorDetailsEditorActivity editor = open(DoctorDetailsEditorActivity.class);
 		((EditText) editor.findViewById(R.id.doctorDetailsForm_nameEditor)).setText("Dr. Lind");
 		field(editor, R.id.doctorDetailsForm_phonesEditor).getEditTexts().get(0).setText("555-0101");
+		field(editor, R.id.doctorDetailsForm_addressOpenHourEditor).getEditTexts().get(0).setText("2 Harbour Road");
 		editor.findViewById(R.id.doctorDetailsEditor_saveButton).performClick();
 		// Saving finishes the editor, so the next instance must load the details from storage
 		// rather than from these views.
@@ -80,6 +112,8 @@
 		DoctorDetailsEditorActivity again = open(DoctorDetailsEditorActivity.class);
 		assertEquals("Dr. Lind", name(again));
 		assertArrayEquals(new String[] {"555-0101"}, field(again, R.id.doctorDetailsForm_phonesEditor).getTexts());
+		assertArrayEquals(new String[] {"2 Harbour Road"},
+				field(again, R.id.doctorDetailsForm_addressOpenHourEditor).getTexts());
 	}
 
 	@Test
@@ -87,30 +121,66 @@
 		// Registers the provider under ContactsContract.AUTHORITY so the editor's contact queries
 		// reach the rows inserted below.
 		Robolectric.setupContentProvider(ContactsStandInProvider.class, ContactsContract.AUTHORITY);
-		ContentValues phone = new ContentValues();
-		// The phone and postal rows share contact id 42, the same id appended to the picked URI
-		// below, so both must be matched to the chosen contact.
-		phone.put(Phone.CONTACT_ID, 42);
-		phone.put(Phone.NUMBER, "555-0199");
-		phone.put(Phone.DISPLAY_NAME, "Dr. Berg");
-		TestApp.app().getContentResolver().insert(Phone.CONTENT_URI, phone);
-		ContentValues postal = new ContentValues();
-		postal.put(StructuredPostal.CONTACT_ID, 42);
-		postal.put(StructuredPostal.DATA, "1 Main Street");
-		TestApp.app().getContentResolver().insert(StructuredPostal.CONTENT_URI, postal);
-
-		DoctorDetailsEditorActivity editor = open(DoctorDetailsEditorActivity.class);
-		editor.findViewById(R.id.doctorDetailsForm_contactPicker).performClick();
-		IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Contact 43 is another doctor whose rows come both before and after those of contact 42,
+		// so an editor taking the first or the last row instead of the picked contact's rows would
+		// fill in the wrong details.
+		insertPhone(43, "Dr. Holm", "555-0300");
+		insertPostal(43, "9 Harbour Road");
+		// The phone and postal rows of contact 42 share the id appended to the picked URI below, so
+		// both must be matched to the chosen contact.
+		insertPhone(42, "Dr. Berg", "555-0199");
+		insertPostal(42, "1 Main Street");
+		insertPhone(43, "Dr. Holm", "555-0301");
+		insertPostal(43, "11 Harbour Road");
+
+		DoctorDetailsEditorActivity editor = open(DoctorDetailsEditorActivity.class);
 		// The pick is answered with a Contacts content URI ending in 42.
-		shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK,
+		answerPick(editor, Activity.RESULT_OK,
 				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 42)));
 
 		assertEquals("Dr. Berg", name(editor));
 		assertArrayEquals(new String[] {"555-0199"}, field(editor, R.id.doctorDetailsForm_phonesEditor).getTexts());
 		assertArrayEquals(new String[] {"1 Main Street"},
 				field(editor, R.id.doctorDetailsForm_addressOpenHourEditor).getTexts());
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheTypedDetailsAlone() {
+		// A contact is available, so an editor that ignored the cancellation would have rows to
+		// overwrite the form with.
+		Robolectric.setupContentProvider(ContactsStandInProvider.class, ContactsContract.AUTHORITY);
+		insertPhone(42, "Dr. Berg", "555-0199");
+
+		DoctorDetailsEditorActivity editor = open(DoctorDetailsEditorActivity.class);
+		((EditText) editor.findViewById(R.id.doctorDetailsForm_nameEditor)).setText("Dr. Lind");
+		field(editor, R.id.doctorDetailsForm_phonesEditor).getEditTexts().get(0).setText("555-0101");
+		// A cancelled picker returns no data, as it does when the user backs out of it.
+		answerPick(editor, Activity.RESULT_CANCELED, null);
+
+		assertEquals("Dr. Lind", name(editor));
+		assertArrayEquals(new String[] {"555-0101"}, field(editor, R.id.doctorDetailsForm_phonesEditor).getTexts());
+		assertFalse(editor.isFinishing());
+	}
+
+	@Test
+	public void numbersSavedInTheEditorAreCallableFromTheCallScreen() {
+		DoctorDetailsEditorActivity editor = open(DoctorDetailsEditorActivity.class);
+		((EditText) editor.findViewById(R.id.doctorDetailsForm_nameEditor)).setText("Dr. Lind");
+		field(editor, R.id.doctorDetailsForm_phonesEditor).getEditTexts().get(0).setText("555-0101");
+		editor.findViewById(R.id.doctorDetailsEditor_saveButton).performClick();
+
+		// The call screen reads the details from storage, not from the editor's views.
+		CallDoctorDialogActivity call = open(CallDoctorDialogActivity.class);
+		ListView list = (ListView) call.findViewById(R.id.doctorCall_listView);
+		shadowOf(list).populateItems();
+		assertEquals(1, list.getChildCount());
+		View only = list.getChildAt(0);
+		assertEquals("555-0101", ((TextView) only.findViewById(R.id.doctorCallItem_phoneNumberView)).getText().toString());
+
+		only.findViewById(R.id.doctorCallItem_callButton).performClick();
+		Intent started = shadowOf(call).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, started.getAction());
+		assertEquals("tel:555-0101", started.getDataString());
 	}
 
 	@Test
